A price-change label that is reused after a rise or fall keeps the old styling when the next value has no direction. A row that showed a loss and then receives zero or NaN reads "N/A" in the loss colour, with the down arrow still beside it, which tells the user something false. When there is no rise or fall, including a null value in the variant without arrows, the label should return to the text colour it had before, and any price arrow should disappear. Texts, and labels never coloured this way, should stay as they are.

Both price-change functions treat the sign of the value as the only thing worth styling. setPricePercentDifference sets a text, a colour and an arrow when the value is above or below zero, but its last branch only writes "N/A". setPricePercentDifferenceNoDrawable does the same without arrows, and it has one more branch, which clears the text for null. None of the branches without a direction touches the colour, so whatever the previous call left on the TextView survives.

That is harmless for a view that is styled once, but a TextView holds its state between calls, and these labels probably sit in list rows that get rebound while scrolling or refreshing. The comment on the first function even states that an earlier colour and drawable stay on the view. I read that as a description of the defect rather than of a wish, because a red or green "N/A" with an arrow contradicts its own text.

Take a label whose layout colour is grey, and call setPricePercentDifference with -2.25 and then with 0.0. Under the present lines the first call gives " -2.25%" in tablet_negative_value with tablet_ic_arrow_price_down on the left. The second call changes only the text, so the user sees "N/A" in the negative colour next to a down arrow. With the new lines the second call gives "N/A" in grey with no arrow, which is how a freshly inflated label of that kind looks when its layout has no drawable.

The arrow is easy to deal with, since clearing all four compound drawables removes it. The colour is the harder part, because the functions know the positive and the negative colour but have no neutral one. I could pick a theme text colour, but then a reused label could differ from a fresh one that shows "N/A" in its layout colour, and the two might appear side by side in the same list. The right colour is the one the label had before a price change coloured it, so I want to remember exactly that.

I therefore keep a small map from TextView to ColorStateList. Before a rise or fall colour goes on, the current textColors value is stored, but only if the view has no entry yet. That condition matters: with 1.5 followed by -2.25, the second call would otherwise store the positive colour as the label's own, and a later zero would restore green. Storing the full ColorStateList rather than a single colour value also preserves any pressed or disabled states that the layout defines.

The map is a WeakHashMap, so an entry does not keep a view, and through it an Activity, alive after the screen is gone. That holds only as long as the values do not refer back to the view. A ColorStateList does not, but a Drawable set on a TextView has that view as its callback. For this reason I do not store the label's earlier drawables. The arrow call already replaces all four of them today, so nothing that still exists at that point is lost by clearing them to null.

A view tag would be another place for the colour. The keyed form of setTag needs a resource id, which would have to be declared outside this code, and the unkeyed tag may already be in use by a caller. Asking callers to pass a neutral colour is also possible, but it would change both signatures and leave each caller to get it right. Keeping the memory private to the two functions leaves their signatures alone.

Restoring removes the entry and reports whether there was one. In setPricePercentDifference the arrow is cleared only when there was an entry. A label that has never been coloured by these functions may carry a drawable from its layout, and today "N/A" leaves that drawable in place. Clearing without the check would quietly remove it, so the check keeps the first "N/A" on such a label exactly as it is now. Removing the entry also means that the next rise or fall stores the colour afresh, which picks up a colour that the caller may have set in the meantime.

For the null branch of setPricePercentDifferenceNoDrawable the leftover colour is not visible, because the text is empty. I restore the colour there as well, so that a caller who writes a text of its own afterwards does not inherit red or green. This also gives one rule for that function: without a direction, the label has its own colour. Its comment currently says that null leaves the colour as it was, so that sentence has to change together with the behaviour, as does the one on the first function.

I deliberately leave the "N/A" text for zero alone. One could argue that an unchanged price deserves "0.0%", but setPricePercentDifference takes a non-null Double, so a missing figure may well reach it as zero, and that would have to be checked with the callers first. The unrounded number format is likewise a separate matter.

Two limits are worth knowing. The map is not synchronised, which is fine because both functions change a TextView and so belong on the main thread anyway. The two functions also share the map, so if one label were passed first to the arrow version and then to the other with zero, the colour would come back but the arrow would stay. The second function never touches drawables today, and a label probably always goes through the same function, so I accept that.

A test should bind one TextView with a known colour to -2.25 and then to 0.0, and check for "N/A", the known colour and four null compound drawables. The same sequence should be run with NaN at the end, and with 1.5 followed by -2.25 before the zero, to pin down that the first colour is the one remembered. A label with a layout drawable that receives only 0.0 must keep that drawable. For the version without arrows, 1.5 followed by null should give an empty text and the known colour.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.Stack
+import java.util.WeakHashMap
 
 fun hideKeyboard(view: View, activity: Activity?) {
     // Callers must pass a non-null activity. With a null one the safe call yields null, and
@@ -116,15 +118,43 @@
 }
 
 
+// The text colours that views had before a rise or fall colour was put on them. The keys are weak,
+// so an entry does not keep a discarded view alive. The values must never refer to the view, which
+// is why drawables are not remembered here. Used on the main thread only.
+private val ownTextColors = WeakHashMap<TextView, ColorStateList>()
+
+/**
+ * Colours the view for a rise or fall and remembers the colours it had before. A second rise or
+ * fall in a row keeps the colours remembered first, so a price colour is never taken for the
+ * view's own.
+ */
+private fun applyPriceChangeColor(view: TextView, colorRes: Int) {
+    if (!ownTextColors.containsKey(view)) {
+        ownTextColors[view] = view.textColors
+    }
+    view.setTextColor(ContextCompat.getColor(view.context, colorRes))
+}
+
+/**
+ * Gives the view back the colours it had before applyPriceChangeColor. Returns false, and changes
+ * nothing, if the view carries no price colour.
+ */
+private fun restoreOwnTextColor(view: TextView): Boolean {
+    val ownColors = ownTextColors.remove(view) ?: return false
+    view.setTextColor(ownColors)
+    return true
+}
+
 /**
  * The sign picks the colour and the arrow drawable. The number is printed by Double's toString
  * without rounding, so 1.5 becomes " +1.5%" and -2.25 becomes " -2.25%". Zero and NaN both fail
- * the comparisons and show "N/A", leaving any earlier colour and drawable on the view.
+ * the comparisons and show "N/A". A view that still carries the styling of an earlier rise or fall
+ * then gets its own colour back and loses the arrow.
  */
 fun setPricePercentDifference(pricePercentChange: Double, view: TextView) {
     if (pricePercentChange > 0) {
         view.text = " +${pricePercentChange}%"
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.tablet_positive_value))
+        applyPriceChangeColor(view, R.color.tablet_positive_value)
         view.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 view.context,
@@ -133,7 +163,7 @@
         )
     } else if (pricePercentChange < 0) {
         view.text = " ${pricePercentChange}%"
-        view.setTextColor(ContextCompat.getColor(view.context, R.color.tablet_negative_value))
+        applyPriceChangeColor(view, R.color.tablet_negative_value)
         view.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 view.context,
@@ -142,28 +172,35 @@
         )
     } else {
         view.text = "N/A"
-    }
-}
-
-/**
- * Same sign handling but without drawables. A null value clears the text and leaves the colour as
- * it was.
+        // Without an earlier rise or fall there is no arrow to remove, and any drawable on the
+        // view comes from its layout.
+        if (restoreOwnTextColor(view)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
+    }
+}
+
+/**
+ * Same sign handling but without drawables. A null value clears the text. Null, zero and NaN all
+ * give the view back the colour it had before an earlier rise or fall.
  */
 fun setPricePercentDifferenceNoDrawable(pricePercentChange: Double?, view: TextView) {
     when {
         pricePercentChange == null -> {
             view.text = ""
+            restoreOwnTextColor(view)
         }
         pricePercentChange > 0 -> {
             view.text = "+${pricePercentChange}%"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.tablet_positive_value))
+            applyPriceChangeColor(view, R.color.tablet_positive_value)
         }
         pricePercentChange < 0 -> {
             view.text = "${pricePercentChange}%"
-            view.setTextColor(ContextCompat.getColor(view.context, R.color.tablet_negative_value))
+            applyPriceChangeColor(view, R.color.tablet_negative_value)
         }
         else -> {
             view.text = "N/A"
+            restoreOwnTextColor(view)
         }
     }
 }
